The countdown card on the home screen has several ways a date choice can end, but only the happy paths are tested: a first date in the future, one replacement via "是", and one past date with no existing target. Nothing checks that declining the replacement, dismissing the picker, or picking a past date while a target already exists leaves the stored target and the day count untouched. Nothing checks the nearest valid date, tomorrow, either. These are the paths where a stray save or an extra row would quietly corrupt the countdown, so they should be covered.

Today the countdown coverage comes from two tests. countdownStoresTheTargetAndCountsDown taps R.id.create, confirms a date three days ahead through pickDate, and checks the stored TargetModel end time and the "02" day text. It checks that the seconds text changes after one second of main-looper time. It then taps create again, answers "是", confirms a date ten days ahead, and checks the new end time, an id of 1 and "09". pastDateShowsTheTipAndStoresNothing picks yesterday on an empty table and checks that the tip dialog appears and that findFirst returns null.

That leaves the branches most likely to damage stored data untested. When a target exists, the confirm dialog is the only thing between the user and overwriting it, and declining it is never exercised. The picker itself can be dismissed with its negative button, and no test checks that dismissing it is harmless, neither on the first choice nor on a replacement. The past-date guard is only checked on an empty table. Checking it with a row present matters more, because a faulty guard there could overwrite or duplicate a good target rather than just fail to create one.

The existing update check is also weaker than its comment suggests. The comment says the id staying 1 shows the new date updates the existing row instead of adding a second one. But findFirst returning id 1 would be equally true if a second row with id 2 had been appended behind it. Only a row count pins that down. LitePal is already imported, and LitePal.count(TargetModel.class) is the plain way to ask, so I sharpen the first-store and update steps with a count of exactly 1. I keep the id check as it is.

For the picker I need a second way to close the dialog besides confirming. pickDate today computes the date, sets it on the latest DatePickerDialog, taps the positive button and returns the stored text form. Rather than copying the date-setting lines into a cancel helper, I split them out. daysAhead returns the Calendar for today plus an offset. setDate puts that Calendar on the latest picker and returns the dialog. pickDate keeps its exact signature and behaviour by using both, and cancelDate does the same setup but taps DialogInterface.BUTTON_NEGATIVE. Setting a date before cancelling is deliberate. A cancel that leaked the displayed date into storage would only be caught if the picker showed a real date rather than its default.

The day text is read the same verbose way in several places, so a small dayText(activity) helper keeps the new assertions readable. I switch the two existing reads to it, with the same expected strings, "02" and "09". The comment explaining those two values stays with the first of them.

The decline test stores a three-day target, taps create again and answers "否". That is probably the other button of the same confirm dialog that offers "是", and tapInDialog is already the way the file presses such buttons. Afterwards the latest dialog must not be a DatePickerDialog, since declining should not open a picker. The stored end time must still equal the first target, the count must be 1, and the day text must still read "02". I use assertTrue with a negated condition for the instanceof check, matching how the file already asserts the seconds text changed. That needs no new import.

Two cancel tests follow. On an empty table, cancelDate(3) after tapping create must leave findFirst returning null. With a three-day target present, answering "是" and then cancelDate(10) must leave the end time equal to the three-day text, the count at 1 and the day text at "02". If the cancel path wrongly saved, the ten-day text and "09" would appear instead, so the values clearly tell the two outcomes apart.

The past-date-on-replace test stores a three-day target, answers "是" and picks yesterday with pickDate(-1). It then looks for the same tip text the existing test uses, "目标日期不能小于当天日期", in the latest dialog's decor view. It also requires the stored end time to still be the three-day date, the count to be 1 and the day text "02". The return value of pickDate(-1) is ignored, as in the existing past-date test, because that date must never reach storage.

The tomorrow case is the lower boundary of valid dates. The existing comment notes that both day expectations are one below the offset and two digits wide: three days gives "02" and ten gives "09". By that same pattern, an offset of 1 should give "00". The end time must equal the text pickDate(1) returns. This pins down both that tomorrow passes the past-date guard and that the zero-day count is still padded to two digits rather than shown as "0".

To make the numbers concrete: under the current helpers, pickDate(3) on a day that is 10 May yields "2024年5月13日" if the year is 2024, and tvDay reads "02". Under the new helpers the same call produces the identical string, because daysAhead adds 3 to DAY_OF_MONTH just as before and the return expression is unchanged. For the replacement cancel, the stored value stays "2024年5月13日" and the count stays 1, where a buggy save would show "2024年5月20日" and "09".

I considered asserting the day text in the empty-table cancel and past-date tests too. But what tvDay shows with no target at all is not pinned anywhere in this test class, and guessing a placeholder would test my guess rather than the app. Those tests therefore check storage only. The tests that start with a target can safely require the unchanged "02", because the first pick already established that value.

There is a small date-crossing risk in computing "today" separately in daysAhead for each pick. The existing helper already has the same exposure, computing the Calendar independently per call. Within one pickDate call the single Calendar drives both the picker and the returned text, so the stored comparison stays consistent.

Placement follows the flows. The decline and replacement-cancel tests go right after the main countdown test, since both build on its first-store-then-replace sequence. The empty-table cancel, past-date-on-replace and tomorrow tests go after the existing past-date test, before the widget test. The class header comment gains a mention of declined and cancelled choices, so it still describes what the class drives.

No existing check is dropped or relaxed. The widget, tool-button and matting tests are untouched, and every existing expected value stays the same. The only effect on the existing countdown test is the two added count assertions, which make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric with native graphics: countdown date picking and its
- * LitePal storage, the photo widget flow, each tool button's hand-off to its editor, and the
- * bitmap passed on to matting.
+ * LitePal storage, including declined, cancelled and past choices that must leave a stored target
+ * alone, the photo widget flow, each tool button's hand-off to its editor, and the bitmap passed
+ * on to matting.
  */
 package tai.mengzhu.circle;
 
@@ -51,15 +52,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
 
+    /** Returns today plus the given days. */
+    private static Calendar daysAhead(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    /** Sets the latest date picker to the given day and returns it without pressing any button. */
+    private static DatePickerDialog setDate(Calendar day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /**
+     * Sets the latest date picker to today plus the given days and presses its negative button, so
+     * the picker closes with a real date shown but never confirmed.
+     */
+    private static void cancelDate(int daysFromToday) {
+        DatePickerDialog dialog = setDate(daysAhead(daysFromToday));
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Returns the day count the countdown card shows. */
+    private static String dayText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDay)).getText().toString();
+    }
+
     /**
      * Sets the latest date picker to today plus the given days, confirms it, and returns that date
      * in the text form stored in TargetModel, with month and day not zero-padded.
      */
     private static String pickDate(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar day = daysAhead(daysFromToday);
+        DatePickerDialog dialog = setDate(day);
         Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Calendar months start at 0, so 1 is added before writing the month.
         return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
@@ -71,9 +98,10 @@
         Ui.tap(activity, R.id.create);
         String target = pickDate(3);
         assertEquals(target, LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
         // Both day expectations, "02" for three days ahead and "09" for ten, are one below the
         // offset and two digits wide.
-        assertEquals("02", ((TextView) activity.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("02", dayText(activity));
         TextView second = activity.findViewById(R.id.tvSecond);
         String before = second.getText().toString();
         // Running the main-looper tasks due within one second must change the seconds text, so the
@@ -87,9 +115,39 @@
         String later = pickDate(10);
         TargetModel first = LitePal.findFirst(TargetModel.class);
         assertEquals(later, first.getEndTime());
-        // The id stays 1, so the new date updates the existing row instead of adding a second one.
+        // The id stays 1 and the count stays 1, so the new date updates the existing row instead
+        // of adding a second one behind it.
         assertEquals(1, first.getId());
-        assertEquals("09", ((TextView) activity.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals(1, LitePal.count(TargetModel.class));
+        assertEquals("09", dayText(activity));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheTarget() {
+        MainActivity activity = Ui.startMain();
+        Ui.tap(activity, R.id.create);
+        String target = pickDate(3);
+        // With a target, "否" in the confirm dialog closes it without opening a new picker.
+        Ui.tap(activity, R.id.create);
+        Ui.tapInDialog("否");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals(target, LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
+        assertEquals("02", dayText(activity));
+    }
+
+    @Test
+    public void cancellingTheReplacementPickerKeepsTheTarget() {
+        MainActivity activity = Ui.startMain();
+        Ui.tap(activity, R.id.create);
+        String target = pickDate(3);
+        Ui.tap(activity, R.id.create);
+        Ui.tapInDialog("是");
+        // The picker shows ten days ahead but is dismissed, so the three-day target must survive.
+        cancelDate(10);
+        assertEquals(target, LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
+        assertEquals("02", dayText(activity));
     }
 
     @Test
@@ -100,6 +158,42 @@
         // The tip appears in a dialog, and findFirst returning null shows that no row was saved.
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "目标日期不能小于当天日期"));
         assertNull(LitePal.findFirst(TargetModel.class));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        Ui.startMain();
+        MainActivity activity = Ui.startMain();
+        Ui.tap(activity, R.id.create);
+        cancelDate(3);
+        assertNull(LitePal.findFirst(TargetModel.class));
+    }
+
+    @Test
+    public void pastDateWhenReplacingKeepsTheTarget() {
+        MainActivity activity = Ui.startMain();
+        Ui.tap(activity, R.id.create);
+        String target = pickDate(3);
+        Ui.tap(activity, R.id.create);
+        Ui.tapInDialog("是");
+        pickDate(-1);
+        // The same tip as on an empty table, and the stored target is neither replaced nor joined
+        // by a second row.
+        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "目标日期不能小于当天日期"));
+        assertEquals(target, LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
+        assertEquals("02", dayText(activity));
+    }
+
+    @Test
+    public void tomorrowCountsDownFromZeroDays() {
+        MainActivity activity = Ui.startMain();
+        Ui.tap(activity, R.id.create);
+        String target = pickDate(1);
+        // Tomorrow is the nearest date the guard accepts; one below the offset gives zero days,
+        // still two digits wide.
+        assertEquals(target, LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals("00", dayText(activity));
     }
 
     @Test
